Contact parsing throws data away without a trace. Entries that are not dictionaries, lack a uri or type, or carry an unrecognised type simply vanish. The invalid-id failure also does not say whether avatars were supplied and then ignored. Phone book problems should be diagnosable from the log.

When a contact dictionary has no usable id, the constructor reports a single fixed failure message and moves on. In that branch both photo paths stay null, even if the dictionary named an avatar. Nothing in the message says so. In parseEntries there are three silent exits: a non-dictionary element, an entry whose uri or type is missing, and an entry whose type maps to EntryType.UNKNOWN, which falls through the if/else chain. A contact that shows fewer numbers than the phone book holds therefore leaves nothing to go on.

I report through the existing LOG.fail, since that is already how this class flags bad input data. For the entries, I count the skipped elements and collect the unknown type strings inside the loop, then emit one message after it. This avoids a message per entry, and the existing per-entry `continue` flow barely changes. I deliberately log only counts, the type strings and the contact's source. The uri, label and display name hold personal data such as phone numbers and addresses, so they stay out of the log. mContactId can be null when parseEntries runs, because the constructor only reports the bad id and continues. The source lookup therefore needs a null check, with "(no id)" as the fallback. In the id-failure branch I only log whether "avatar" and "largeAvatar" were non-empty, not their values.

Parsing results do not change at all. The same entries land in mPhones, mEmails and mUrls, the same ones are dropped, and the photo paths stay null for an id-less contact. A test should confirm that a fixture with only valid tel, email and url entries produces no new report. It should also confirm that the parsed lists are unchanged when malformed entries are present.

Take an address-book contact with entries {type "tel", uri "+1"}, {type "fax", uri "2"} and {uri "3"}. Today it yields one phone and logs nothing. With the new code it still yields one phone, and the log gets one failure like "Contact ADDRESS_BOOK: skipped 1 malformed entries, dropped entries of unknown type [fax]". The source text probably comes from the enum's name. An id-less dictionary with "avatar" set to "a.png" now reports "avatar given: true, largeAvatar given: false" alongside the original text.

@@ -85,7 +85,10 @@
 
         // A missing id makes isFake() true and leaves both photo paths null.
         if (mContactId == null) {
-            LOG.fail("Trying to create a Contact with invalid contact id?");
+            boolean hasAvatar = !TextUtils.isEmpty(Types.asString(c.get("avatar")));
+            boolean hasLargeAvatar = !TextUtils.isEmpty(Types.asString(c.get("largeAvatar")));
+            LOG.fail("Trying to create a Contact with invalid contact id? Photo paths stay null"
+                    + " (avatar given: " + hasAvatar + ", largeAvatar given: " + hasLargeAvatar + ")");
         } else {
             String photoName = Types.asString(c.get("avatar"));
             if (!TextUtils.isEmpty(photoName)) {
@@ -215,17 +218,21 @@
         ContactLabelLocalizationFactory phoneLabelFactory = ContactLabelFactory.createPhoneLocalizationFactory();
         ContactLabelLocalizationFactory urlLabelFactory = ContactLabelFactory.createWebsiteLocalizationFactory();
         ContactLabelLocalizationFactory emailLabelFactory = ContactLabelFactory.createEmailLocalizationFactory();
+        int skippedEntries = 0;
+        ArrayList<String> unknownTypes = new ArrayList<>();
 
         for (Json n : ent) {
             Json.Dict json = n.asDict();
             if (json == null) {
+                skippedEntries++;
                 continue;
             }
             String entryId = Types.asString(json.get("entryId"));
             String uri = getLocaleText(Types.asString(json.get("uri")));
             String type = Types.asString(json.get("type"));
-            // Entries that lack a uri or a type are skipped.
+            // Entries that lack a uri or a type are skipped and counted for the report below.
             if (uri == null || type == null) {
+                skippedEntries++;
                 continue;
             }
 
@@ -259,7 +266,14 @@
                 mEmails.add(entry);
             } else if (entryType == EntryType.URL) {
                 mUrls.add(entry);
-            }
+            } else {
+                unknownTypes.add(type);
+            }
+        }
+
+        if (skippedEntries > 0 || !unknownTypes.isEmpty()) {
+            LOG.fail("Contact " + (mContactId != null ? mContactId.source : "(no id)") + ": skipped "
+                    + skippedEntries + " malformed entries, dropped entries of unknown type " + unknownTypes);
         }
     }
 
